A section that has a header but no "rows" list breaks the sticky list. The item count already treats such a section as empty, so the list asks for positions after it. Turning those positions into a section and a row then fails on the missing list, and the list crashes on layout.

Header-only sections should count as empty everywhere. A list like [two rows, header only, one row] should show three rows under the right headers. Nothing else should change, including the documented results for positions past the end.

The adapter presents a flat list built from `sections`. getCount adds up the sizes of each section's "rows" list, and it skips any section where that list is missing. getSectionIndex and getRowIndex turn a flat position back into a section and an offset. They do this by walking running totals, but each walk calls rows.size() on whatever "rows" returns, with no check. The two sides disagree about a section with no "rows" list. getCount treats it as zero rows, while the walks throw a NullPointerException as soon as they reach it.

This is reachable in normal use. A subclass may add a header-only section, for example as a placeholder while data loads. getCount counts the rows around it, so the list view calls getView and getHeaderId for positions at or past that section. Both calls go through getSectionIndex, and getView also goes through getRowIndex. The walk reaches the missing list and fails there.

Take row counts [2, missing, 1]. getCount returns 3. For position 2, the current getSectionIndex checks section 0 first: 0 + 2 > 2 is false, so startIndex becomes 2. It then calls size() on the null rows of section 1 and crashes. Positions 0 and 1 work only because they resolve inside section 0 before the walk gets that far.

I want one rule that all three methods use, so they cannot drift apart again. I'll write a small private helper that returns a section's row count, with 0 when the "rows" list is absent. It will also return 0 when the section map itself is null. getCount already fails on a null section map, and in the new helper that case gets the same treatment as a header-only section.

getCount's loop then collapses to summing the helper, and both walks read the count once per section and use it for the comparison and the running total. I'm keeping the helper private rather than protected. A subclass may already declare a method with the same shape, and a private one can never clash with it or accidentally override it.

I considered guarding only the two walks inline and leaving getCount alone. That would keep two copies of the "missing means zero" rule, and they are the copies most likely to fall out of step. I also thought about changing what happens past the end, where getSectionIndex returns sections.size(). That behaviour is documented in the comments and callers may rely on it, so it stays. For counts [3, 2], the result at position 5 is still 2 from getSectionIndex and 0 from getRowIndex.

With the helper in place, the [2, missing, 1] example works. Position 2 walks section 0 (0 + 2 > 2 is false, startIndex 2), then section 1 (2 + 0 > 2 is false, startIndex still 2), then section 2 (2 + 1 > 2 is true). So getSectionIndex returns 2 and getRowIndex returns 2 − 2 = 0. getView then reads section 2's rows, which exist, and row 0 is the single row there.

getHeaderView is only reached for positions inside a section that has rows. A header-only section therefore never has its header drawn, which matches the count and is consistent with the list having nothing to stick that header to.

Sections whose rows list is present but empty already behaved correctly, and they still contribute 0. A test should pin down that getCount, getSectionIndex and getRowIndex agree on the [2, missing, 1] layout for every position from 0 to 2. It should also check that the past-the-end results for [3, 2] are unchanged.

@@ -359,15 +359,10 @@
 
             int count = 0;
 
-            // Sections with no "rows" list add nothing to the count.
+            // Sections with no "rows" list add nothing to the count; the position walks in
+            // getSectionIndex and getRowIndex follow the same rule.
             for(Map<String, Object> sectionContainer : sections) {
-                List<Map<String, Object>> rows = (List<Map<String, Object>>)sectionContainer.get("rows");
-
-                if(rows == null) {
-                    continue;
-                }
-
-                count += rows.size();
+                count += getRowCount(sectionContainer);
             }
 
             return count;
@@ -450,6 +445,24 @@
     }
 
     /**
+     * Number of rows a section contributes to the flat list. A missing section map or a section
+     * without a "rows" list contributes none, so getCount and the position walks always agree.
+     */
+    private int getRowCount(Map<String, Object> sectionContainer) {
+        if (sectionContainer == null) {
+            return 0;
+        }
+
+        List<Map<String, Object>> rows = (List<Map<String, Object>>)sectionContainer.get("rows");
+
+        if (rows == null) {
+            return 0;
+        }
+
+        return rows.size();
+    }
+
+    /**
      * Walks running row totals: with row counts [3, 2] and position 4, section 0 covers 0–2, so
      * startIndex becomes 3, and section 1 covers 3–4, giving 1. A position past every row returns
      * sections.size(), one beyond the last index.
@@ -461,11 +474,11 @@
 
         int startIndex = 0;
         for (int i = 0; i < sections.size(); i++) {
-            List<Map<String, Object>> rows = (List<Map<String, Object>>)sections.get(i).get("rows");
-            if (startIndex + rows.size() > position) {
+            int rowCount = getRowCount(sections.get(i));
+            if (startIndex + rowCount > position) {
                 return i;
             }
-            startIndex += rows.size();
+            startIndex += rowCount;
         }
 
         return sections.size();
@@ -483,11 +496,11 @@
         int startIndex = 0;
 
         for (int i = 0; i < sections.size(); i++) {
-            List<Map<String, Object>> rows = (List<Map<String, Object>>)sections.get(i).get("rows");
-            if (startIndex + rows.size() > position) {
+            int rowCount = getRowCount(sections.get(i));
+            if (startIndex + rowCount > position) {
                 return (position - startIndex);
             }
-            startIndex += rows.size();
+            startIndex += rowCount;
         }
 
         // Past the end, this is position minus the total row count.
